The adapter tests check one hand-picked type per listing, so a wrong entry anywhere else goes unnoticed. An entity or relationship type with the wrong account, two types sharing a type id, or a measurement type whose single element is keyed by something other than its name would all pass. So would an interaction whose head or tail metric object points at a different interaction, entity or category than the interaction type claims, or whose parent is not itself a listed interaction. The tests should check these rules for every entry the adapter returns.

Every test here picks one element out of what the adapter returns and checks its fields in detail. For entity types it looks at "a_mP" and "a_dP", for relationship types at "a_mPI_sI", for measurement types at "a_ams", and for interactions at the definition in position 10, plus the parent ids of positions 2 and 14. The other entries are only counted, through the size checks of 8, 7 and 9 and through the ordered list of 17 interaction type ids.

That leaves gaps. The measurement test is named measurementTypesHaveOneElementKeyedByName, which reads as a rule for the whole listing, yet only "a_ams" is held to it. If another measurement type had an element keyed by something other than its own name, nothing would fail. In the same way, the check that the account id passed in reaches the type covers only one entity type and one relationship type. Nothing checks that entity, relationship or measurement type ids are distinct, and a duplicate would hide behind the size check.

The interaction definitions carry the most redundant data, and that is where mistakes are most likely. Each InteractionType names its head and tail metric object ids and its head and tail entity types. The InteractionMetricObjectType objects in the definition repeat the same facts from the other side: their own type id, their category, the interaction they belong to and their entity type. The test at index 10 shows they agree for "a_kSP2kTP". The other sixteen definitions are built the same way by hand, and one mistyped id would stay hidden.

I don't want to copy in more expected values, such as the unit or the parents of every entity type. That would only restate the adapter's tables, and I would have to invent values the tests don't show today. Instead I want rules that must hold for any correct listing, checked across every entry. These checks don't care which types exist, so they keep working when the tables grow. The detailed single-entry assertions stay exactly as they are.

I'll add two small generic helpers next to the existing ids and find helpers, in the same style. One is an assertEachTypeOwnedBy that takes the list, a function reading the account id, and the expected long. I type the getter as Function<T, ?> rather than Function<T, LongId>, because the tests only compare getAccountId against new LongId(...) through assertEquals and don't pin down its declared type. The other is an assertTypeIdsUnique that adds each getId() string to a HashSet and fails with "duplicate type <id>" when the add returns false. That needs a java.util.Set import next to the existing HashSet one.

The entity and relationship tests call both helpers right after their size checks, with EntityType::getAccountId and EntityType::getTypeId, and the relationship equivalents, against 7L and 8L. For measurement types I'll add a separate test instead of stretching the existing one. It calls the same helpers for account 9L and then checks, for every type, that getElements().keySet() equals Collections.singleton(type.getName()) and that the element under that key is not null. That needs assertNotNull among the static imports. For "a_ams" this gives the same result the existing test already shows, a key set of {"AverageMessageSize"}. For a hypothetical type named "MessageErrorRate" whose element was keyed "ErrorRate", the current tests pass and the new one fails.

For interactions I'll also add a separate test. It builds the set of interaction type ids and fails on a duplicate. Then, for every definition, it checks three things. The account id must be 10L. Every parent id must be one of the listed interaction ids; positions 2 and 14 both have "a_dF" as parent, and "a_dF" is first in the list. The head and tail must match the interaction. For the head, that means its type id equals getHeadMetricObjectTypeId, its category is HEAD, its interaction type id equals the interaction's type id, and its entity type id equals getHeadTypeId. The tail gets the mirror checks against the tail getters and Category.TAIL.

The main edge case is a definition without metric objects. "a_dF" is a parent of other interactions and may well be an abstract grouping type with no head or tail. I don't know that every definition has both, so the head and tail checks run only when getHead() or getTail() is not null. This still catches every mismatch where a metric object exists, and it doesn't invent a requirement the adapter may not meet. Applied to position 10, the guarded checks agree with what the existing test asserts: "a_kSP2kTP_H" with HEAD, "a_kSP2kTP" and "a_kSP" on the head side, and "a_kSP2kTP_T" with TAIL and "x_kTP" on the tail side. The one new fact there is that the tail's interaction type id is "a_kSP2kTP". That follows from how the head is built, but no test has asserted it yet.

The parent check assumes parents are interactions from the same listing. That holds for every parent the tests show. Parents that refer to types defined elsewhere would be a design decision worth a test failure and a conscious change. I don't apply the same rule to entity parents: "a_pN" is a parent of "a_mP", but I can't tell whether it is among the eight entity types returned. Relationship and interaction entity ids like "a_SI" and "x_kTP" also look like types from outside this adapter, so I leave those references unchecked.

Nothing existing is loosened or removed. The size checks, the ordered id list and the field-by-field assertions all stay as they are. The new checks only add failures where the listings contradict themselves, so they can't hide a regression the old tests would have caught.

What the new tests pin down is consistency, not content. Every returned type belongs to the requested account, type ids are unique within each listing, every measurement type is keyed by its own name, and every interaction's metric objects and parents point back at what the interaction claims.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,26 @@
     throw new AssertionError("no type " + typeId);
   }
 
+  static <T> void assertEachTypeOwnedBy(final List<T> types, final Function<T, ?> accountIdOf, final long accountId) {
+    for (T type : types) {
+      assertEquals(new LongId(accountId), accountIdOf.apply(type));
+    }
+  }
+
+  static <T> void assertTypeIdsUnique(final List<T> types, final Function<T, ShortStringId> typeIdOf) {
+    Set<String> seen = new HashSet<>();
+    for (T type : types) {
+      String typeId = typeIdOf.apply(type).getId();
+      assertTrue("duplicate type " + typeId, seen.add(typeId));
+    }
+  }
+
   @Test
   public void entityTypesCarryParentsMeasurementsAndLifecycle() {
     List<EntityType> types = adapter.getEntityTypes(7L);
     assertEquals(8, types.size());
+    assertEachTypeOwnedBy(types, EntityType::getAccountId, 7L);
+    assertTypeIdsUnique(types, EntityType::getTypeId);
 
     EntityType messageProcessor = find(types, EntityType::getTypeId, "a_mP");
     assertEquals(new LongId(7L), messageProcessor.getAccountId());
@@ -68,6 +86,8 @@
   public void relationshipTypesPutServiceInstanceUnderMessageProcessorInstance() {
     List<EntityRelationshipType> types = adapter.getEntityRelationshipTypes(8L);
     assertEquals(7, types.size());
+    assertEachTypeOwnedBy(types, EntityRelationshipType::getAccountId, 8L);
+    assertTypeIdsUnique(types, EntityRelationshipType::getTypeId);
 
     EntityRelationshipType found = find(types, EntityRelationshipType::getTypeId, "a_mPI_sI");
     assertEquals(new LongId(8L), found.getAccountId());
@@ -92,6 +112,47 @@
     assertEquals(new ShortStringId("_distrib"), element.getContentTypeId());
     assertEquals(new ShortStringId("_long"), element.getPrimitiveTypeId());
     assertEquals("bytes", element.getUnit());
+  }
+
+  @Test
+  public void everyMeasurementTypeHasOneElementKeyedByItsName() {
+    List<MeasurementType> types = adapter.getMeasurementTypes(9L);
+    assertEachTypeOwnedBy(types, MeasurementType::getAccountId, 9L);
+    assertTypeIdsUnique(types, MeasurementType::getTypeId);
+    for (MeasurementType type : types) {
+      assertEquals(Collections.singleton(type.getName()), type.getElements().keySet());
+      assertNotNull(type.getElements().get(type.getName()));
+    }
+  }
+
+  @Test
+  public void everyInteractionDefinitionAgreesWithItsMetricObjects() {
+    List<InteractionTypeDefinition> definitions = adapter.getInteractionTypeDefinitions(10L);
+    Set<ShortStringId> typeIds = new HashSet<>();
+    for (InteractionTypeDefinition definition : definitions) {
+      assertTrue(typeIds.add(definition.getInteractionType().getTypeId()));
+    }
+    for (InteractionTypeDefinition definition : definitions) {
+      InteractionType interaction = definition.getInteractionType();
+      assertEquals(new LongId(10L), interaction.getAccountId());
+      assertTrue(typeIds.containsAll(interaction.getParentIds()));
+
+      InteractionMetricObjectType head = definition.getHead();
+      if (head != null) {
+        assertEquals(interaction.getHeadMetricObjectTypeId(), head.getTypeId());
+        assertEquals(InteractionMetricObjectType.Category.HEAD, head.getCategory());
+        assertEquals(interaction.getTypeId(), head.getInteractionTypeId());
+        assertEquals(interaction.getHeadTypeId(), head.getEntityTypeId());
+      }
+
+      InteractionMetricObjectType tail = definition.getTail();
+      if (tail != null) {
+        assertEquals(interaction.getTailMetricObjectTypeId(), tail.getTypeId());
+        assertEquals(InteractionMetricObjectType.Category.TAIL, tail.getCategory());
+        assertEquals(interaction.getTypeId(), tail.getInteractionTypeId());
+        assertEquals(interaction.getTailTypeId(), tail.getEntityTypeId());
+      }
+    }
   }
 
   @Test
